Answer the callback when an achievements client call throws.

Fetching and unlocking achievements report an outcome only when the client returns one. If the client call throws, including on a timeout of its own, the game's callback is never invoked, and the exception can escape uncaught and take the process down. A game waiting on the answer is stuck.

Both requests should then deliver the existing UNKNOWN error on the main dispatcher, and the failure should be logged with the request's name. Cancelling the API's own scope should still end requests silently. Results for calls that return normally must not change.

Both requests have the same shape today. getAchievements and unlockAchievement each open a launch, call the client, turn the returned status into a NetflixResult, and finish with a nested launch on Dispatchers.Main that calls callback.onResult. That last step is the only place where the game hears anything, and it is reached only if every line before it completes normally.

Nothing stands between the client call and that last step. If fetchAchievements or unlockAchievement throws, control leaves the coroutine and the callback is simply skipped. The header says the context defaults to the IO dispatcher, and a bare dispatcher carries no Job, so each launch is then a root coroutine and its exception goes to the uncaught exception handler. On Android that normally ends the process. With an injected context that holds an ordinary Job it is bad in another way: the failure cancels that Job, and every later request launched on it never runs.

There is a quieter variant too. If the client gives up through a coroutine timeout, the exception is a TimeoutCancellationException, which is a kind of CancellationException. A launch treats that as normal cancellation, so nothing crashes and nothing is reported, yet the callback still gets no answer. I still have to check whether the client uses such timeouts, but the handling should not depend on it.

I could wrap each client call in its own try, but that writes the same delicate catch twice and leaves the delivery step duplicated beside it. A CoroutineExceptionHandler in the context does not fit either: it has no knowledge of which callback was waiting, and it never sees the timeout case. So I put launching, catching and delivering into one private generic function, launchRequest, which takes the request's name, the callback and a suspend block producing the NetflixResult. The two public methods keep their own status mapping inside that block and just yield their result. I leave that mapping alone, because it differs in the client types it reads and is not what is broken.

The catch needs care around cancellation. Rethrowing every CancellationException is the familiar idiom, but here it would preserve the silent timeout. Instead I catch Exception and call ensureActive first. If this coroutine was itself cancelled, ensureActive throws and the request ends without an answer, as it should when the scope is shut down. If the coroutine is still active, the exception came from the client's work, whatever its type, and it becomes an error result. I do not catch Throwable, since an Error such as running out of memory is not something to translate into an achievement result.

For the code I reuse UNKNOWN, which unlockAchievement already passes to withError when an OK status comes without an achievement. A thrown exception carries no AchievementStatus, so there is no better code to forward, and inventing one would give games a value they do not know. The cause would otherwise be lost, so I log it under the existing tag together with the request name.

Take unlockAchievement("first_win", callback) where the client throws IOException("offline"). Under the present lines the launch fails and onResult is not called at all. Under the new ones the logger receives "unlockAchievement failed: java.io.IOException: offline", and onResult receives the UNKNOWN error on the main dispatcher. Now take a client that returns a non-OK status whose code is 7. The present lines build withError(7) and deliver it, and the new ones do exactly the same, because the block returns that result untouched and the catch never runs.

The delivery stays outside the try on purpose. If a game's own onResult throws, that is the game's fault, and catching it here could lead to a second answer for the same request. With the try covering only the request block, each callback gets at most one result. The public signatures and the constructor do not move, so the factory that builds AchievementsApiImpl is unaffected. The header comment does need a sentence on the thrown case, since it currently speaks only of statuses.

Tests should use a fake client and a test main dispatcher. For both requests I want a client that throws an ordinary exception, checking for exactly one UNKNOWN result, and one whose call ends in a timeout, checking the same. A context with a plain Job should still serve a second request after the first one throws. Cancelling that Job while a call is suspended should leave the callback untouched. Finally, an OK status with data and a non-OK status should pin that ordinary results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs achievement requests against the client as coroutines on the injected context, which
- * defaults to the IO dispatcher. Each client status is turned into a NetflixResult, and the
- * results and the tray display are handed to the main dispatcher.
+ * defaults to the IO dispatcher. Each client status is turned into a NetflixResult, and a
+ * client call that throws is turned into the UNKNOWN error, so a request is answered unless its
+ * scope is cancelled. The results and the tray display are handed to the main dispatcher.
  */
 package com.netflix.games.progression.achievements
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,7 +25,7 @@
 ) : AchievementsApi, CoroutineScope {
 
     override fun getAchievements(callback: Callback<List<Achievement>>) {
-        launch {
+        launchRequest("getAchievements", callback) {
             val achievementResult = metrics.fetchAchievements()
             val status = achievementResult.status
             val achievements = achievementResult.achievements
@@ -43,8 +45,7 @@
                 result = NetflixResult.withError(achievementResult.status.code)
             }
 
-            // The callback is delivered on the main dispatcher.
-            launch(Dispatchers.Main) { callback.onResult(result) }
+            result
         }
     }
 
@@ -55,7 +56,7 @@
     }
 
     override fun unlockAchievement(achievementId: String, callback: Callback<Achievement>) {
-        launch {
+        launchRequest("unlockAchievement", callback) {
             val unlockAchievementNow = metrics.unlockAchievement(achievementId)
             val achievement = unlockAchievementNow.achievement
             logger.log(LOG_TAG, "unlockAchievement(unlockAchievementNow=${unlockAchievementNow.status}, callback=$achievement")
@@ -68,7 +69,33 @@
                 NetflixResult.withError(unlockAchievementNow.status.code)
             }
 
-            // The callback is delivered on the main dispatcher.
+            result
+        }
+    }
+
+    /**
+     * Launches one client request and hands its result to the callback. A request that throws is
+     * logged under its name and answered with UNKNOWN. Only the cancellation of this scope
+     * leaves the callback without an answer.
+     */
+    private fun <T : Any> launchRequest(
+        name: String,
+        callback: Callback<T>,
+        request: suspend () -> NetflixResult<T>
+    ) {
+        launch {
+            val result: NetflixResult<T> = try {
+                request()
+            } catch (e: Exception) {
+                // This throws only when this coroutine itself was cancelled. A timeout inside the
+                // client is a CancellationException as well, but it still has to be answered.
+                ensureActive()
+                logger.log(LOG_TAG, "$name failed: $e")
+                NetflixResult.withError(UNKNOWN)
+            }
+
+            // The callback is delivered on the main dispatcher, outside the try, so that an
+            // exception thrown by the callback does not lead to a second answer.
             launch(Dispatchers.Main) { callback.onResult(result) }
         }
     }
